Every ad-display event we send to analytics reports its ad id as the fixed value "0", whatever the caller showed. The reward, full-screen reward, insert and banner events therefore cannot be told apart by placement. Callers should be able to pass the real ad id with each show event. Existing calls that pass no id must keep reporting "0" exactly as they do today.

Today the four show methods each build a fresh HashMap and put a literal "0" under their id key. The keys are "rewardid" in sendShowReward, "adid" in sendShowFullReward, "insertid" in sendShowInsert and "bannerid" in sendShowBanner. A comment above the reward map says the id is fixed to "0" in all the show events. Their signatures have no parameter for an id, so there is nowhere the value could come from. When several reward or banner placements are shown, every event looks the same in the dashboard. The key exists but carries no information.

The fix I want is a second form of each show method that takes the ad id as its first argument and uses it in place of the literal. The existing signatures stay and delegate with "0". That way the test's calls sendShowReward("req", "play"), sendShowFullReward("req", "play"), sendShowInsert() and sendShowBanner() compile and send identical maps. The other option the code suggests is a stored id set once, like the Context in initUm. That fits badly here because the singleton would hold a single id for all four event types, and a caller would have to reset it before every show. A per-call argument matches how reqState and playState already travel.

Putting the id first keeps it in line with the map order, where the id key is written before the state keys. It does create one subtlety: sendShowReward(String, String) and sendShowReward(String, String, String) differ only in arity. Java resolves them by argument count, so there is no ambiguity. The event names "ShowReward", "ShowFullReward", "ShowInsert" and "ShowBanner" stay the same, and so do the key names. What the server receives only differs in the value under the id key when a caller opts in. I pass the id through as given. A null would land in the HashMap as a null value, and whether the analytics SDK keeps or drops it is up to the SDK, so callers should pass a real string. The comment about the fixed "0" becomes false and needs to say that only the shorter overloads send "0".

For example, sendShowReward("req", "play") gives rewardid "0", reqstate "req" and playstate "play" both before and after. The new sendShowReward("1001", "req", "play") gives rewardid "1001" with the same state values. Likewise, sendShowBanner("b2") yields bannerid "b2", where today there is no way to send anything but "0".

A test should pin down that the old overloads still produce "0" under each of the four keys. It should also check that the new overloads carry the given id under the matching key, "rewardid", "adid", "insertid" or "bannerid", with curtime still present. sendCustomEvent and getCurTime are untouched.

@@ -38,9 +38,14 @@
 
     public void sendShowReward(String reqState,String playState)
     {
+        sendShowReward("0", reqState, playState);
+    }
+
+    public void sendShowReward(String adId,String reqState,String playState)
+    {
         Map<String, String> map = new HashMap<String, String>();
-        // The ad id is fixed to "0" here and in the other show events.
-        map.put("rewardid","0");
+        // The overloads without an ad id send "0" here and in the other show events.
+        map.put("rewardid",adId);
         map.put("reqstate",reqState);
         map.put("playstate",playState);
         map.put("curtime",getCurTime());
@@ -49,8 +54,13 @@
 
     public void sendShowFullReward(String reqState,String playState)
     {
+        sendShowFullReward("0", reqState, playState);
+    }
+
+    public void sendShowFullReward(String adId,String reqState,String playState)
+    {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("adid","0");
+        map.put("adid",adId);
         map.put("reqstate",reqState);
         map.put("playstate",playState);
         map.put("curtime",getCurTime());
@@ -59,16 +69,26 @@
 
     public void sendShowInsert()
     {
+        sendShowInsert("0");
+    }
+
+    public void sendShowInsert(String adId)
+    {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("insertid","0");
+        map.put("insertid",adId);
         map.put("curtime",getCurTime());
         MobclickAgent.onEvent(mContext, "ShowInsert", map);
     }
 
     public void sendShowBanner()
     {
+        sendShowBanner("0");
+    }
+
+    public void sendShowBanner(String adId)
+    {
         Map<String, String> map = new HashMap<String, String>();
-        map.put("bannerid","0");
+        map.put("bannerid",adId);
         map.put("curtime",getCurTime());
         MobclickAgent.onEvent(mContext, "ShowBanner", map);
     }
